Every tab change on the main screen runs more work than it needs. When a tab is tapped, the page change it causes runs straight back into the page callback, which detaches a listener, re-checks a button that is already checked and reattaches the listener. Tab taps and swipes should each do only the work that is actually needed, while staying in sync exactly as they do today.

The pager and the four radio buttons are kept in sync by two callbacks. `onPageSelected` takes the button at `position`, sets its listener to null, calls `setChecked(true)` and puts `onCheckedChangeListener` back. The checked-change listener returns early for unchecked events. For checked events it switches on `buttonView.getId()` and calls `setCurrentItem` with the matching index. The waste comes from the tap path. A tap on rbThree while page 0 shows fires the listener with `isChecked` true, which calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which detaches rbThree's listener, calls `setChecked(true)` on a button that is already checked, and reattaches the listener. The only time this round trip does real work is when the page change came from a swipe.

The fix has two parts. In `onPageSelected`, I return as soon as the button at `position` is already checked. After a tap that is always the case, because the tap is what checked it. After a swipe the button is not checked yet, so the present detach, check and reattach sequence still runs unchanged. In the listener, I skip `setCurrentItem` when `getCurrentItem()` already equals the target index, so the pager is never asked to move to the page it is on. To compare against the current item, I need the button's index. The switch is a second copy of the mapping that `radiobuttons` already holds, and the field comment says index i of that list matches page i. So I look the button up with `radiobuttons.indexOf(buttonView)` and drop the switch. This keeps one source for the mapping. A result below 0 returns without touching the pager, just as an unknown id fell through the switch before. I keep the early return for unchecked events, because the buttons are probably in a RadioGroup that unchecks the previous button. I also keep the detach in the swipe path, since that is still what stops the listener from re-entering there.

Two examples show the difference. When page 0 shows and rbThree is tapped, the present code calls `setCurrentItem(2)` and then runs the full detach, check and reattach on rbThree. With the change, `indexOf` gives 2 and the current item is 0, so `setCurrentItem(2)` still runs. `onPageSelected(2)` then sees rbThree checked and returns at once. When the user swipes from page 0 to page 1, rbTwo is not checked, so both versions check it with the listener detached. The unchecked event for rbOne returns early in both.

An edge case is a tap that arrives while the pager already reports that index. The old code called `setCurrentItem` anyway, and the new code does nothing. The page shown is the same either way. `indexOf` compares with `equals` and runs over a four-element list, so the lookup costs about as much as the switch did. The `R` import is still needed for `R.layout.activity_main` in `onCreate`.

A test next to the existing Robolectric setup should pin down four things. Checking rbThree puts the pager on item 2. Setting the current item to 1 leaves rbTwo checked and rbOne unchecked. Checking rbMy and then selecting page 3 again keeps rbMy checked and the pager on 3. Tapping back to rbOne returns the pager to 0.

@@ -74,6 +74,11 @@
                 // The position comes from the adapter over mFragmentList, so swiping to page 2
                 // checks rbThree.
                 RadioButton mRb = radiobuttons.get(position);
+                // After a tab tap the matching button is already checked, so there is nothing to
+                // sync; only a swipe needs the button to be checked here.
+                if (mRb.isChecked()) {
+                    return;
+                }
                 //先移除监听，避免在回调中进行循坏监听
                 mRb.setOnCheckedChangeListener(null);
                 mRb.setChecked(true);
@@ -101,22 +106,18 @@
                 return;
             }
 
-            // Each id maps to the index its fragment has in mFragmentList, and an unknown id
-            // leaves the page unchanged.
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-                case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
-                    break;
+            // Index i of radiobuttons is page i of mFragmentList, and a button that is not in the
+            // list leaves the page unchanged.
+            int index = radiobuttons.indexOf(buttonView);
+            if (index < 0) {
+                return;
             }
+
+            // When the pager already shows this page there is nothing to move.
+            if (binding.mainPage.getCurrentItem() == index) {
+                return;
+            }
+            binding.mainPage.setCurrentItem(index);
 
         }
     };
